Collapsing a month in the wallet detail list breaks in several ways. If a month is collapsed and more pages then load, its later records are thrown away, so expanding the month shows only part of it. After a reload, a collapsed month shows up as an empty, expanded-looking gap header. Records without a usable time disappear whenever any month is toggled, and one undated record followed by a dated one crashes the page. Collapsed months should keep all their records and show as collapsed headers. Undated records should stay visible under one shared header.

The activity keeps two views of the same data. rawItems holds every header and record row that onPageData has built since the last page-1 load. The adapter's items hold what is currently shown. selectedMonths holds the labels of collapsed months, and updateMonthSelection rebuilds the adapter's items from rawItems whenever a header is toggled. The weak point is that the two methods disagree about what a collapsed month is, and onPageData treats "collapsed" as "discard".

In onPageData, a record whose month is in selectedMonths is skipped with continue. It never reaches rawItems, and its month gets no header. Take page 1 with records dated 2024-03-20 and 2024-03-05. The user collapses 2024年03月, and page 2 then brings 2024-03-01 and 2024-02-10. Today 2024-03-01 is dropped outright. When the user expands March again, the rebuild from rawItems shows only the two records from page 1. The same skip causes trouble when the collapsed set survives a reload. Suppose page 1 reloads with records from 2024-04-02, 2024-03-20 and 2024-02-10 while March is collapsed. The March record is skipped, so April is followed directly by February. The same-year branch computes loopTime 2 and emits a filler header labelled 2024年03月, which is unselected and empty. The user sees an expanded month with nothing in it and cannot get the records back.

updateMonthSelection has its own inconsistency. When it rebuilds, it does not ask whether a header's label is collapsed. It re-parses the header's record createTime into lastMonth when the header is selected and leaves lastMonth null otherwise. It then skips any record whose re-parsed month equals lastMonth. Under an unselected header lastMonth is null. A record without a usable createTime also parses to null, so Intrinsics.areEqual(null, null) is true and that record is hidden on every toggle, even though its month was never collapsed.

onPageData also has a grouping bug. A record with a null month gets a header and a row labelled "", but the next record's null month is compared against that "" label with areEqual. The comparison fails, so every undated record gets its own empty header. Worse, the gap-filling guard only checks that lastmonth is not null, and "" passes that check. An undated record followed by one dated 2024-03-05 therefore strips 月 from "", splits it on 年 into a single empty string, and calls Integer.parseInt on it, which throws NumberFormatException out of onPageData.

I want one rule used everywhere. A month's records always go into rawItems. The header label is the month's identity. Whether its rows are shown depends only on whether that label is in selectedMonths. In onPageData this means computing a collapsed flag per record instead of skipping. Header and row are still created and stored in rawItems, the header's selected flag is set from that same check, and the type-2 row is left out of newItems when collapsed. The header always goes into newItems, so a collapsed month stays visible and can be expanded. In the March example, 2024-03-01 now lands in rawItems behind the existing March header and stays hidden. Expanding March shows all three records. In the reload example, March gets a real header that starts selected, with its row hidden. The filler no longer appears, because April to March is a difference of one and March to February is one as well.

I set selected on the header through the public field after constructing it, the same way updateMonthSelection already assigns entry.selected. The constructor call keeps exactly the form it already has, so nothing depends on how that constructor treats its fourth argument.

For the rebuild, I replace lastMonth with a boolean collapsed that each type-1 item resets to whether its own label is in selectedMonths. Records that follow are added only while it is false. This makes the record's own time irrelevant to whether it shows, so undated records under an expanded header stay. It also reads the collapse state from the same source that onPageData writes. Keying on the header's label rather than its entry1.selected flag matters in one case. updateMonthSelection sets the flag before it gives up on a header with an empty label and an unusable time. Such a label can never enter selectedMonths, so that header never hides anything, and the documented "flag changes but the list is left as is" still holds. I leave the flag alone during the rebuild, for the same reason.

I considered keeping the createTime comparison and only special-casing null. The record-versus-header month matching is redundant anyway, because rawItems is in display order and every record follows its own header. For a month continuing onto a later page, the earlier page's header is still the governing one in rawItems. A header-scoped flag is simpler and cannot drift from the labels onPageData assigned. I also thought about filling the unused itemsByMonth map, but rawItems already carries everything the rebuild needs.

For grouping, onPageData compares lastmonth against the label it will actually store (month or ""), not against month. Consecutive undated records then share one empty header. The gap-filling branch additionally requires lastmonth to be non-empty, so parseInt only ever sees two real yyyy年MM月 labels. With the undated-then-dated example, the dated record now simply gets a new 2024年03月 header and no filler.

The same SimpleDateFormat parse-and-log block appears four times, in two slightly different shapes. I fold it into one small private static helper that returns the yyyy年MM月 label, or null when the time is missing or unparsable, and logs parse failures as before. updateMonthSelection uses it for its fallback month and onPageData for each record. The rebuild no longer needs it. The formats stay exactly the same, so the labels produced and stored in selectedMonths do not change.

A few things stay as they are. The seed for latestDetailItem still comes from the adapter's last item. That item may now be a collapsed month's header rather than a record, but it carries the same label, so the comparison holds. If every record on a page belongs to a month that continues from the previous page and is collapsed, the page still comes out empty, exactly as it does today when everything is skipped. Whatever the base list does with an empty page is probably unchanged. loadPage still clears rawItems and itemsByMonth on page 1 and keeps selectedMonths.

The comments need to follow. The rawItems comment should say it also holds hidden rows. The onPageData doc should say that collapsed months' records go only to rawItems, under a header that starts selected. The loadPage doc currently says records of months collapsed before a reload are "still skipped", which becomes false: they arrive and stay hidden. The rebuild's worked example, which talks about a header's record date, needs replacing.

Tests should cover several cases. Collapse a month, load a further page with more of that month, expand, and check that every record is back. Reload with a collapsed month and check that a selected header with that label appears and no empty filler does. Toggle an unrelated month and check that an undated record stays visible. Feed two undated records and then a dated one to onPageData and check for one empty header, no exception, and one dated header. Finally, check that filler generation across a year change, such as 2024年02月 to 2023年11月 giving 2024年01月 and 2023年12月, still works.

@@ -131,7 +131,8 @@
 
     /**
      * Every header and record item that onPageData has produced since the last page-1 load, in
-     * display order; updateMonthSelection rebuilds the visible list from it.
+     * display order, including the records of collapsed months that are not shown;
+     * updateMonthSelection rebuilds the visible list from it.
      */
     public List<Item> rawItems = new ArrayList<>();
     /**
@@ -140,6 +141,22 @@
      */
     public List<String> selectedMonths = new ArrayList<>();
     public Map<String, List<Item>> itemsByMonth = new LinkedHashMap<>();
+
+    /**
+     * Month label in yyyy年MM月 form for a time in yyyy-MM-dd HH:mm:ss form, or null when the time
+     * is missing or cannot be parsed; a parse failure is logged.
+     */
+    private static String monthLabel(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy年MM月").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Toggles a month header and rebuilds the visible list from rawItems. If the header has no
@@ -152,15 +169,10 @@
         // An empty label counts as missing, so the month falls back to the one derived from the
         // record's createTime.
         String month = entry.month == null || entry.month.isEmpty() ? null : entry.month;
-        String createTime = entry.record.getCreateTime();
-        if (month == null && createTime != null) {
-            try {
-                // Times are parsed as yyyy-MM-dd HH:mm:ss, so 2024-03-05 10:00:00 becomes
-                // 2024年03月; a parse failure is logged and leaves month null.
-                month = new SimpleDateFormat("yyyy年MM月").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (month == null) {
+            // Times are parsed as yyyy-MM-dd HH:mm:ss, so 2024-03-05 10:00:00 becomes 2024年03月;
+            // a missing or unparsable time leaves month null.
+            month = monthLabel(entry.record.getCreateTime());
         }
         if (month == null) {
             return;
@@ -178,44 +190,24 @@
 
         // The visible list is rebuilt from scratch; rawItems is only read here and never changed.
         getAdapter().items.clear();
-        String lastMonth = null;
+        boolean collapsed = false;
         for (Item item : rawItems) {
             DetailItem entry1 = (DetailItem) item;
-            // Each header resets lastMonth, so collapsing affects only the records that follow it
-            // up to the next header. A selected header takes its month from its record's
-            // createTime, not from its label.
+            // Each header decides by its own label whether the records that follow it, up to the
+            // next header, are shown; it is collapsed when its label is in selectedMonths.
             if (entry1.type == 1) {
-                lastMonth = null;
-                if (entry1.selected) {
-                    String createTime1 = entry1.record.getCreateTime();
-                    if (createTime1 != null) {
-                        try {
-                            lastMonth = new SimpleDateFormat("yyyy年MM月").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime1));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                collapsed = entry1.month != null && selectedMonths.contains(entry1.month);
                 BaseListAdapter<Item, ItemHolder<Item>> adapter = getAdapter();
                 int itemCount = adapter.items.size();
                 // Headers are always added, whether or not they are selected.
                 adapter.items.add(itemCount, item);
                 continue;
             }
-            String month1 = null;
-            String createTime1 = entry1.record.getCreateTime();
-            if (createTime1 != null) {
-                try {
-                    month1 = new SimpleDateFormat("yyyy年MM月").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime1));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
             // 已收起月份下的记录不再显示
-            if (!Intrinsics.areEqual(month1, lastMonth)) {
-                // Example: after a selected header whose record is dated 2024-03-05, a record
-                // dated 2024-03-20 gives month1 2024年03月, which equals lastMonth, so it is
-                // skipped; a record dated 2024-02-28 is still added.
+            if (!collapsed) {
+                // Example: once 2024年03月 is collapsed, the records after its header are skipped
+                // up to the next header, while a record without a usable time under an expanded
+                // header is still added.
                 BaseListAdapter<Item, ItemHolder<Item>> adapter = getAdapter();
                 int itemCount = adapter.items.size();
                 adapter.items.add(itemCount, item);
@@ -269,6 +261,8 @@
     /**
      * Rewrites the loaded page in place: the records in items are replaced by the header, filler
      * header and record DetailItems built from them, and each one is also appended to rawItems.
+     * Records of collapsed months are appended to rawItems only, under a header that starts
+     * selected, so expanding the month later shows them.
      * Filler headers appear only when records arrive newest month first; a step from an older
      * month to a newer one adds none.
      */
@@ -289,37 +283,26 @@
 
         for (WalletBillRecord billRecord : (List<WalletBillRecord>) (List) items) {
 
-            String month1 = null;
-            String createTime = billRecord.getCreateTime();
             // A missing or unparsable time gives a null month, and the record then gets an empty
             // label.
-            if (createTime == null) {
-                month = null;
-            } else {
-                try {
-                    month1 = new SimpleDateFormat("yyyy年MM月").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                month = month1;
-            }
-
-
-            // Records of a collapsed month are left out of this page and are not stored in
-            // rawItems either.
-            if (selectedMonths.contains(month)) {
-                continue;
-            }
+            month = monthLabel(billRecord.getCreateTime());
+            String label = month == null ? "" : month;
+
+            // Records of a collapsed month still go into rawItems, so expanding the month later
+            // shows them; only their rows are left out of this page.
+            boolean collapsed = month != null && selectedMonths.contains(month);
 
             String lastmonth = latestDetailItem == null ? null : latestDetailItem.month;
-            // A new header is needed for the very first item, or whenever the month differs from
-            // the latest item's month. Records carry their month label too, so the latest item may
-            // be a record.
-            if ((latestDetailItem == null) || !Intrinsics.areEqual(lastmonth, month)) {
+            // A new header is needed for the very first item, or whenever the label differs from
+            // the latest item's label. Records carry their label too, so the latest item may be a
+            // record. Comparing labels keeps consecutive records without a usable time under one
+            // empty header.
+            if ((latestDetailItem == null) || !Intrinsics.areEqual(lastmonth, label)) {
 
                 // Gap filling runs only when both labels are known, and both must be in yyyy年MM月
-                // form, since parseInt throws otherwise.
-                if (lastmonth != null) {
+                // form, since parseInt throws otherwise; an empty label from a record without a
+                // usable time is therefore passed over.
+                if (lastmonth != null && !lastmonth.isEmpty()) {
                     if (month != null) {
 
                         String tempCreatetime = lastmonth;
@@ -407,9 +390,11 @@
                     }
                 }
 
-                // The real header for this record's month; it becomes latestDetailItem, so the
-                // records that follow in the same month fall under it.
-                DetailItem detailItem1 = new DetailItem(1, billRecord, month == null ? "" : month, false, 8);
+                // The real header for this record's month; it starts selected when the month is
+                // collapsed and becomes latestDetailItem, so the records that follow in the same
+                // month fall under it.
+                DetailItem detailItem1 = new DetailItem(1, billRecord, label, false, 8);
+                detailItem1.selected = collapsed;
                 rawItems.add(detailItem1);
                 newItems.add(detailItem1);
                 latestDetailItem = detailItem1;
@@ -417,10 +402,13 @@
 
             }
 
-            // Every kept record becomes a type-2 row under the current header.
-            DetailItem detailItem1 = new DetailItem(2, billRecord, month == null ? "" : month, false, 8);
+            // Every record becomes a type-2 row under the current header; rows of a collapsed
+            // month are kept in rawItems but left out of this page.
+            DetailItem detailItem1 = new DetailItem(2, billRecord, label, false, 8);
             rawItems.add(detailItem1);
-            newItems.add(detailItem1);
+            if (!collapsed) {
+                newItems.add(detailItem1);
+            }
         }
 
         // 用生成的列表数据替换本页数据
@@ -484,8 +472,8 @@
 
     /**
      * On page 1, rawItems and itemsByMonth are emptied after super.loadPage. Because
-     * selectedMonths is not cleared, records of months collapsed before a reload are still skipped
-     * when the new pages arrive.
+     * selectedMonths is not cleared, records of months collapsed before a reload arrive under a
+     * selected header and stay hidden until the month is expanded.
      */
     @Override
     public void loadPage(int pageIndex) {
